The guide list loader gives almost nothing to go on when a page comes back wrong. Failures only reach a bare stack trace that says nothing about which page or address was being fetched. A canceled activity and a missing response body both quietly become an empty page. Nothing records what the footer state was set to. From the device log alone, "the server returned no rows", "the request failed" and "the request never ran" cannot be told apart. Each load, its outcome and the resulting paging state should be traceable in the log.

GuideListTask does one job: it fetches a page of guide entries and then adjusts the activity's paging and footer state. In doInBackground it starts from an empty list. It skips the request when activity.isCanceled is set. Otherwise it builds a GET with the page read from activity.pageIndex and parses the "rows" array. A JSONException, or any other exception, makes it return null. In onPostExecute a null result means failure. In that case pageIndex is recomputed from the rows shown and curLvDataState becomes 4 or 1. A non-null result is appended, and the state becomes 4, 3 or 1 depending on sizes.

The diagnostics today are two e.printStackTrace() calls. They print the exception but not the page number, the address built from the string resources, or whether the task was a refresh. Three different situations produce the same empty list with no trace at all: a canceled activity, a null response body, and a genuinely empty "rows" array. onPostExecute treats all three as a loaded empty page. Because of that, a footer showing load_empty or load_full cannot be traced back to its cause.

I want one line per decision point, using android.util.Log with a fixed tag. The platform log is what an Android developer reads through logcat. It needs only one import and no new dependency. I do not want to route this through anything on the activity. The task already keeps its own copy of the refresh flag, and everything worth logging is either a local in doInBackground or a field it already touches in onPostExecute.

The page number matters most, so it must be the value actually sent. Today activity.pageIndex is read inline inside String.valueOf when the pp2 parameter is added. If I read it again later for logging, the UI thread could have changed it in between, and the log would lie. I therefore read it once into a local page just before the try block. That local goes into the query parameter and into every log line. The request is still built on the worker thread from the value current at that moment, so the behaviour is the same. The comment that explains when pageIndex is read moves up to the new read and says that one value serves both uses.

I also want the address in the failure line. strUrl is declared inside the try, so the catch cannot see it. I declare it as null next to args and assign it where it is built now. If the exception comes before the address is assembled, for example from a getString call, the line shows "null". That is itself useful: the failure happened before the network call. I log strUrl and page rather than the whole RequestParams. strUrl holds only the path pieces, and the page is the one parameter that varies between calls.

The canceled path becomes an explicit branch. The condition if (!activity.isCanceled) turns into if (activity.isCanceled) with a debug line, followed by an else that holds the unchanged request code. The empty list is still returned in that case, so onPostExecute behaves exactly as before. The comment above it gains a sentence on why the skip is logged.

Inside the request, I log a debug line before sendSync with the page, the address and the refresh flag. After parsing I log the number of rows. gson.fromJson can in principle give null for a literal null rows value, so that line prints "null" instead of calling size on it. A JSONException gets a warning that names the page and the response length, with the exception attached. I log the length rather than the body, which could be large. The outer catch becomes an error-level line with page, address and exception. A null response currently falls through silently as an empty page. It gets an else branch with a warning saying it is being treated as empty. The value returned is unchanged.

In onPostExecute the failure branch already computes everything interesting: the rows still shown, the recomputed pageIndex and the state. I log all three, plus the refresh flag, just before the return, after they have been set. That way the line reflects what the user now sees. The success path gets a debug line after the state chain, with the number of new rows, the total shown, the refresh flag and the final curLvDataState. I do not log pageIndex there, because this branch does not change it. Advancing it probably happens in the activity, and a value printed here might not mean what it seems. On refresh, guideList.clear() throws away the rows shown so far. A short debug line before it records how many were dropped, which explains a sudden drop in the row count after a pull-to-refresh.

The header comment at the top describes the task's behaviour, so it gets one sentence saying that each request, its outcome and the resulting footer state go to the log.

Take an example with 25 rows shown, where the request for page 3 throws an IOException. Today this gives a stack trace with no context, then pageIndex = max(1, 34/10) = 3, state 1 and load_more. With the new lines the same state results. The log shows the request line for page 3 with its address, then an error line for page 3 carrying the exception, then "guide list load failed, refresh=false, rows shown 25, next page 3, state 1". Now take a refresh started while the activity is canceled. Today the empty list clears guideList and the footer ends on state 4, load_empty, with no trace. Now the log reads "skipped guide list request: activity canceled, refresh=true", then the dropped-row count, then "guide list page loaded: 0 new rows, 0 rows shown, refresh=true, state 4".

Nothing here alters results, exceptions, footer texts or paging arithmetic. Each new statement only reads values. The one structural shift is reading pageIndex into a local, which sends the same value at the same point. A test can pin this down. With a stubbed response lacking "rows", the task must still return null, and onPostExecute must still set pageIndex to max(1, (size + 9) / 10) and state 4 or 1. With isCanceled set, the result must still be an empty, non-null list. A log-capturing test can also check that the page in the request line equals the value placed in the pp2 parameter.

@@ -4,11 +4,13 @@
  * number and a page size of 10, parsing the "rows" array through GuideListTypeToken. onPostExecute
  * either restores a consistent paging state after a failure or appends the page. When a
  * pull-to-refresh started the task, it first replaces the shown rows, and it then picks the footer
- * text from how many rows came back.
+ * text from how many rows came back. Each request, its outcome and the resulting footer state are
+ * written to the log so an empty or stuck list can be traced to its cause.
  */
 package com.lansano.app.android.yiyuan.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -30,6 +32,7 @@
  * 获取导诊列表AsyncTask
  */
 class GuideListTask extends AsyncTask<Integer, Void, List<HospEvent>> {
+    private static final String TAG = "GuideListTask";
     final HospGuideActivity activity;
     /**
      * Copied from activity.isRefresh at construction, so this task's mode stays fixed even if the
@@ -50,9 +53,16 @@
     protected List<HospEvent> doInBackground(Integer... params) {
         List<HospEvent> hospGuides = Collections.emptyList();
         // A canceled activity gets the empty list, which onPostExecute treats as a loaded empty
-        // page, not as a failure.
-        if (!activity.isCanceled) {
+        // page, not as a failure. The skip is logged so that this empty list can be told apart
+        // from a server that really returned no rows.
+        if (activity.isCanceled) {
+            Log.d(TAG, "skipped guide list request: activity canceled, refresh=" + refresh);
+        } else {
             RequestParams args = null;
+            String strUrl = null;
+            // pageIndex is read once on the worker thread when the request is built, not when the
+            // task was created; the same value goes into the request and into the log lines.
+            int page = activity.pageIndex;
             try {
                 // 设置请求参数
                 args = new RequestParams();
@@ -62,16 +72,14 @@
                 args.addQueryStringParameter(
                         activity.getString(R.string.pp6),
                         "10258");
-                // pageIndex is read on the worker thread when the request is built, not when the
-                // task was created.
                 args.addQueryStringParameter(
                         activity.getString(R.string.pp2),
-                        String.valueOf(activity.pageIndex));
+                        String.valueOf(page));
                 args.addQueryStringParameter(
                         activity.getString(R.string.pp3),
                         String.valueOf(10));
                 // 拼接请求地址
-                String strUrl = new StringBuffer()
+                strUrl = new StringBuffer()
                         .append(activity.getString(R.string.appu))
                         .append(activity.getString(R.string.slash))
                         .append(activity.getString(R.string.u1))
@@ -83,6 +91,8 @@
                 // 执行GET请求
                 HttpUtils http = new HttpUtils();
                 http.configCurrentHttpCacheExpiry(10000L);
+                Log.d(TAG, "requesting guide list page " + page + " from " + strUrl
+                        + ", refresh=" + refresh);
                 ResponseStream responseStream = http.sendSync(HttpMethod.GET, strUrl, args);
                 String response = responseStream.readString();
                 // json解析列表
@@ -94,13 +104,21 @@
                         String strTemp = json.getString("rows");
                         Gson gson = new Gson();
                         hospGuides = gson.fromJson(strTemp, new GuideListTypeToken(this).getType());
+                        Log.d(TAG, "guide list page " + page + " parsed "
+                                + (hospGuides == null ? "null" : hospGuides.size() + " rows"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "guide list page " + page
+                                + " has no parsable rows array, response length "
+                                + response.length(), e);
                         hospGuides = null;
                     }
+                } else {
+                    // A null body is passed on as an empty page, like a canceled activity.
+                    Log.w(TAG, "guide list page " + page
+                            + " returned no response body, treating it as empty");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "guide list request for page " + page + " failed, url " + strUrl, e);
                 hospGuides = null;
             }
         }
@@ -126,6 +144,9 @@
             // State 4 pairs with load_empty and state 1 with load_more in the footer text below.
             activity.curLvDataState = activity.guideList.size() == 0 ? 4 : 1;
             activity.footMore.setText(activity.getString(activity.curLvDataState == 4 ? R.string.load_empty : R.string.load_more));
+            Log.w(TAG, "guide list load failed, refresh=" + refresh + ", rows shown "
+                    + activity.guideList.size() + ", next page " + activity.pageIndex
+                    + ", state " + activity.curLvDataState);
             return;
         }
         // 下拉刷新数据
@@ -135,6 +156,7 @@
             // Refresh scrolls to the top and clears the old rows before the new page is appended.
             activity.lvGuide.setSelection(0);
             activity.isRefresh = false;
+            Log.d(TAG, "refresh replaces " + activity.guideList.size() + " shown rows");
             activity.guideList.clear();
         }
         for (HospEvent hospGuide : hospGuides) {
@@ -152,5 +174,8 @@
             activity.curLvDataState = 1;
             activity.footMore.setText(activity.getString(R.string.load_more));
         }
+        Log.d(TAG, "guide list page loaded: " + hospGuides.size() + " new rows, "
+                + activity.guideList.size() + " rows shown, refresh=" + refresh
+                + ", state " + activity.curLvDataState);
     }
 }
